A payment collection record parses several keys from the server that callers can never read. "ABPR_ApproveUser", "ABPR_Approve_IsMobile", "ABPR_CreatedTime", "ABPR_ModeOfPaymentID" and "ISTransfer" are all mapped onto fields, but unlike the other values they have no accessors. So the approval screens cannot show who approved through that key, whether approval came from mobile, when the entry was created, the payment mode's id, or whether it was a transfer. These values should be readable in the same raw-text form as the record's other values, with nothing existing changed.

The nested PaymentCollection class maps each JSON key to a private field annotated with @Expose and @SerializedName, and exposes most of them through plain getters that return the stored value unchanged. Gson fills the private fields directly, so parsing works for every annotated key. Five of them stop there, though: aBPRApproveUser, aBPRApproveIsMobile, aBPRCreatedTime, aBPRModeOfPaymentID and iSTransfer are populated whenever their keys are present, but nothing outside the class can reach them. The fields are private and no method returns them, so the data is parsed and then discarded.

This gap is the cause of the problem. The field comments already treat two of these values as meaningful in their own right. One says "ApproveByUser" and "ABPR_ApproveUser" are distinct keys and nothing picks between them. Another says the approval-side mobile flag differs from "ABPR_IsMobile". Yet only one side of each pair can be read. The approval activities work with PaymentCollectionResponse.PaymentCollection items in their selection lists and approval callbacks, so they are the natural consumers of these values. Today they would have to fall back to reflection or to parsing the JSON a second time.

The fix is five getters, one per orphaned field, each written in the style the class already uses. I keep the naming scheme, where the field name gets a capitalised first letter behind "get". That gives getABPRApproveUser, getABPRApproveIsMobile, getABPRCreatedTime, getABPRModeOfPaymentID and getISTransfer. The last looks awkward, but it follows the same rule that turned aBPRIsMobile into getABPRIsMobile, and a different rule for one accessor would be harder to guess. Each getter returns String, because each field is a String and the class deliberately keeps everything except the amount as server text.

I place each getter beside its closest existing relative so the class still reads in related groups. The approve-user accessor goes after getABPRApproveDate. The created-time accessor goes after getABPRUserID. The mode-of-payment id goes after getModeOfPayment. The transfer flag goes after getCollectionUserBranch. The approval-side mobile flag goes after getABPRApproveRemarks. Each gets a short Javadoc in the manner of the existing ones: it says the value is raw text, that it is null when the key is missing, and, where there is a twin key, which other getter returns the twin.

I considered converting the new values as I expose them. The created time could become a parsed date, the mode id a number, and ISTransfer and the mobile flag booleans. The class comments argue against that. Dates are documented as raw text that callers must handle themselves, and the "ABPR_IsApprove" getter is documented as returning a string callers must compare as text. A typed getter for only the new fields would make the record inconsistent. It would also mean guessing the server's date format and flag spelling, which nothing here shows. Changing the field types would alter how Gson parses the payload and could fail on values it accepts today.

I also considered folding "ABPR_ApproveUser" into getApproveByUser, or choosing whichever of the two is non-null. The existing comment says explicitly that nothing merges or picks between them, and callers may already rely on getApproveByUser returning only its own key. So the new getter stands beside it, and that comment stays true as written. The same goes for the two mobile flags.

Take a record {"ABPR_ApproveUser":"12","ISTransfer":"1","ABPR_ModeOfPaymentID":"3"}. With the present lines, Gson sets aBPRApproveUser to "12", iSTransfer to "1" and aBPRModeOfPaymentID to "3", but a caller has no way to get them. For the approving user, only getApproveByUser() is callable, and it returns null because "ApproveByUser" is absent. With the new lines, getABPRApproveUser() returns "12", getISTransfer() returns "1", getABPRModeOfPaymentID() returns "3", and getApproveByUser() still returns null.

The edge cases are simple because the getters do no work. A missing key gives null from the new getter, just as from the old ones. An empty string in the JSON comes back as an empty string. A value like "True" for ISTransfer comes back exactly as sent, with no case folding. Nothing about parsing changes: the field declarations and their annotations stay as they are, so the wire format and every existing getter's result are unaffected. The activities compile and behave as before, and the new accessors are purely additive.

A test should deserialize a fixture containing all five keys with distinct values and check that each new getter returns its own key's value. That pins down the pairs: "ABPR_ApproveUser" versus "ApproveByUser", and "ABPR_Approve_IsMobile" versus "ABPR_IsMobile". A fixture that sets only one side of each pair should show the other side's getter returning null. A second fixture with none of the five keys should give null from all five getters, with the older getters unchanged.

@@ -153,6 +153,14 @@
             return aBPRApproveDate;
         }
 
+        /**
+         * Returns the raw "ABPR_ApproveUser" value, or null when the key is missing. It is a
+         * separate key from "ApproveByUser", which stays available from getApproveByUser().
+         */
+        public String getABPRApproveUser() {
+            return aBPRApproveUser;
+        }
+
         public String getABPRCollectionDate() {
             return aBPRCollectionDate;
         }
@@ -173,6 +181,14 @@
             return aBPRUserID;
         }
 
+        /**
+         * Returns the "ABPR_CreatedTime" text exactly as the server sent it; like the other
+         * dates it is not parsed, and it is null when the key is missing.
+         */
+        public String getABPRCreatedTime() {
+            return aBPRCreatedTime;
+        }
+
         public String getABPRIsMobile() {
             return aBPRIsMobile;
         }
@@ -181,6 +197,14 @@
             return modeOfPayment;
         }
 
+        /**
+         * Returns the "ABPR_ModeOfPaymentID" value as text, separate from the "ModeOfPayment"
+         * text above; it is not converted to a number and is null when the key is missing.
+         */
+        public String getABPRModeOfPaymentID() {
+            return aBPRModeOfPaymentID;
+        }
+
         public String getABPRRemarks() {
             return aBPRRemarks;
         }
@@ -204,6 +228,14 @@
             return collectionUserBranch;
         }
 
+        /**
+         * Returns the raw "ISTransfer" flag, so callers must compare its text rather than treat
+         * it as a boolean; null when the key is missing.
+         */
+        public String getISTransfer() {
+            return iSTransfer;
+        }
+
         public String getApproveByUser() {
             return approveByUser;
         }
@@ -212,6 +244,14 @@
             return aBPRApproveRemarks;
         }
 
+        /**
+         * Returns the approval-side "ABPR_Approve_IsMobile" flag as raw text. It is a different
+         * key from the one behind getABPRIsMobile(), and it is null when the key is missing.
+         */
+        public String getABPRApproveIsMobile() {
+            return aBPRApproveIsMobile;
+        }
+
         public String getABPRUserType() {
             return aBPRUserType;
         }
